The four layout sizing steps for the special PC boxes (alpha, shiny, radiant and free) each repeat the same clamping arithmetic by hand. Every step has its own copy of the "keep at least one type box, subtract what is already reserved, never go below zero, never exceed the request" rule. Each step also re-clamps earlier counts separately. This makes the chain hard to review, and a future change to the rule could easily reach one group and miss the others. The rule should live in one place. Every group's computed count must stay exactly what it is today for all inputs.

Each of the layout methods ends with the same shape of code. It reads a requested count and works out how many boxes are already taken. It computes maxSafe as Math.max(0, unlockedBoxes - Math.max(1, typeCount) - reserved...) and returns Math.min(requested, maxSafe). The only things that vary are where the request comes from and which earlier counts are subtracted. Alpha subtracts only the fixed free count. Shiny adds alphaBoxCount. Radiant adds alpha and shiny. Free subtracts the three special counts and not itself. The duplication is real, and the four copies differ only in which terms they sum.

The awkwardness goes beyond length. The important invariant of this class is the clamp rule: keep Math.max(1, typeCount) boxes for types and never hand out a negative count. That rule is spelled out four times. If someone changes the type reservation, for example to keep a minimum of two type boxes, they have to find and change four lines that look almost but not quite alike. The alreadyReserved sums also repeat Math.max(0, x) for each term, so the same defensive clamp is written six times across three methods.

I plan to pull the clamp into one private helper that takes the requested count, unlockedBoxes, typeCount and the total already reserved. It computes maxSafe once and returns the minimum of the clamped request and maxSafe. A second small varargs helper will add up earlier group counts and treat each negative value as zero. This matches what every alreadyReserved expression does now. Each public method then shrinks to building its reserved total and making one call. The enabled checks and the free method's lack of a gate stay as they are.

I considered a single generic method that takes a config section object. It would also absorb the enabled checks and the SERVER_CONFIG.alphaBoxes.count reads. The type of those sections is declared elsewhere, so I would be guessing at its name and fields. The enabled checks also differ by field. Passing plain ints keeps the helper independent of the config classes, and it expresses exactly the arithmetic the four methods share. The public signatures must not change, because the mapping service calls all four methods in a chain and passes each result into the next.

Behaviour has to be identical, so I checked the arithmetic carefully. The originals compute unlockedBoxes - Math.max(1, typeCount) - alreadyReserved - reservedFree. The new code computes unlockedBoxes - Math.max(1, typeCount) - reserved, where reserved is the sum of those two terms. With Java's wrapping int arithmetic, a - b - c and a - (b + c) give the same bits, so even absurd values produce the same result. The helper applies Math.max(0, requested) to every request. Alpha, shiny and radiant already did this. For free, fixedFreeBoxCount() already returns a value of at least zero, so the extra clamp cannot change anything.

One example is the documented alpha case: 40 unlocked boxes, 18 types, 16 fixed free and 10 requested. Today maxSafe is max(0, 40-18-16) = 6 and the result is min(10, 6) = 6. Under the new lines, reserved is fixedFreeBoxCount() = 16, maxSafe is max(0, 40-18-16) = 6, and clampToRemaining returns min(max(0, 10), 6) = 6. Shiny then gets reserved = 6 + 16 = 22 and maxSafe = max(0, 40-18-22) = 0, so it gets 0 as before. A second example is the free case with 30 unlocked, 18 types and no special boxes. Both versions give maxSafe = max(0, 30-18-0) = 12 and a result of min(16, 12) = 12.

Negative inputs are the edge cases. If a caller passes alphaBoxCount = -3 to the shiny step, today's Math.max(0, alphaBoxCount) turns it into 0. nonNegativeSum(-3) also yields 0, so the reserved total is just the fixed free count. A typeCount of 0 or less still reserves one box, because the Math.max(1, typeCount) term moves into the helper unchanged. If unlockedBoxes is smaller than the reservations, maxSafe bottoms out at 0 in both versions.

The javadoc on the alpha, shiny and free layout methods uses worked examples, and those examples stay correct as written. The class header says each step is clamped so at least one type box or typeCount boxes remain, and that also stays true. The helper gets a short comment stating the rule so the invariant is written down once next to the code that enforces it. I will put both helpers directly after fixedFreeBoxCount, ahead of the four methods that use them.

A test should pin the chain down with the exact numbers above. With 40/18/16/10 for alpha, alpha should get 6 and shiny 0. With 30/18 and no special boxes, free should get 12. It should also cover the negative-input paths: a negative earlier count treated as zero, typeCount 0 reserving one box, and unlockedBoxes below the reservations giving 0 for every group. These tests are worth writing before the change so they confirm nothing moves. Because SERVER_CONFIG is a shared static, the tests probably need to set the alpha, shiny and radiant sections and the free section explicitly. That setup still has to be checked against how the config is constructed.

Nothing outside this class needs to change. The four public methods keep their names, parameters and results, so the mapping service's call chain compiles and behaves as before. The two new helpers are private and static, and they touch no stored format or setting.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Shared clamp for every layout group: the group gets what it requested, but never more than
+     * the unlocked boxes left after keeping at least one type box, or typeCount boxes, and the
+     * boxes already reserved. A negative request counts as zero, and the result is never negative.
+     */
+    private static int clampToRemaining(int requested, int unlockedBoxes, int typeCount, int reserved)
+    {
+        int maxSafe = Math.max(0, unlockedBoxes - Math.max(1, typeCount) - reserved);
+        return Math.min(Math.max(0, requested), maxSafe);
+    }
+
+    /**
+     * Adds up earlier group counts, treating a negative count as zero, as every layout step does.
+     */
+    private static int nonNegativeSum(int... counts)
+    {
+        int sum = 0;
+        for (int count : counts)
+        {
+            sum += Math.max(0, count);
+        }
+
+        return sum;
+    }
+
+    /**
      * Example: 40 unlocked boxes, 18 types, 16 fixed free and 10 requested give maxSafe
      * 40-18-16=6, so 6 alpha boxes. A typeCount of 0 still reserves one box through Math.max(1,
      * typeCount).
@@ -94,10 +119,7 @@
             return 0;
         }
 
-        int requested = Math.max(0, SERVER_CONFIG.alphaBoxes.count);
-        int reservedFree = fixedFreeBoxCount();
-        int maxSafe = Math.max(0, unlockedBoxes - Math.max(1, typeCount) - reservedFree);
-        return Math.min(requested, maxSafe);
+        return clampToRemaining(SERVER_CONFIG.alphaBoxes.count, unlockedBoxes, typeCount, fixedFreeBoxCount());
     }
 
     /**
@@ -111,11 +133,8 @@
             return 0;
         }
 
-        int requested = Math.max(0, SERVER_CONFIG.shinyBoxes.count);
-        int alreadyReserved = Math.max(0, alphaBoxCount);
-        int reservedFree = fixedFreeBoxCount();
-        int maxSafe = Math.max(0, unlockedBoxes - Math.max(1, typeCount) - alreadyReserved - reservedFree);
-        return Math.min(requested, maxSafe);
+        int reserved = nonNegativeSum(alphaBoxCount) + fixedFreeBoxCount();
+        return clampToRemaining(SERVER_CONFIG.shinyBoxes.count, unlockedBoxes, typeCount, reserved);
     }
 
     /**
@@ -129,11 +148,8 @@
             return 0;
         }
 
-        int requested = Math.max(0, SERVER_CONFIG.radiantBoxes.count);
-        int alreadyReserved = Math.max(0, alphaBoxCount) + Math.max(0, shinyBoxCount);
-        int reservedFree = fixedFreeBoxCount();
-        int maxSafe = Math.max(0, unlockedBoxes - Math.max(1, typeCount) - alreadyReserved - reservedFree);
-        return Math.min(requested, maxSafe);
+        int reserved = nonNegativeSum(alphaBoxCount, shinyBoxCount) + fixedFreeBoxCount();
+        return clampToRemaining(SERVER_CONFIG.radiantBoxes.count, unlockedBoxes, typeCount, reserved);
     }
 
     /**
@@ -143,10 +159,8 @@
      */
     public static int freeBoxCountForLayout(int unlockedBoxes, int typeCount, int alphaBoxCount, int shinyBoxCount, int radiantBoxCount)
     {
-        int requested = fixedFreeBoxCount();
-        int alreadyReserved = Math.max(0, alphaBoxCount) + Math.max(0, shinyBoxCount) + Math.max(0, radiantBoxCount);
-        int maxSafe = Math.max(0, unlockedBoxes - Math.max(1, typeCount) - alreadyReserved);
-        return Math.min(requested, maxSafe);
+        int reserved = nonNegativeSum(alphaBoxCount, shinyBoxCount, radiantBoxCount);
+        return clampToRemaining(fixedFreeBoxCount(), unlockedBoxes, typeCount, reserved);
     }
 
     /**
